The app id sent to the account server during credential validation can only come from the "io.privobex.sdk.ApplicationId" manifest metadata. Apps that decide the id at runtime, such as per-flavour or test setups, have no way to supply it. There should be a public setApplicationId call that provides the id in code and takes precedence over the manifest. When it is not used, the manifest keeps working exactly as it does today.

Today validate builds the app id from scratch on every call that gets past its early returns. The local appId starts as an empty string. If the application context is present, validate reads the package's ApplicationInfo with GET_META_DATA and takes the value under "io.privobex.sdk.ApplicationId" when it is a String. An Integer value throws IllegalArgumentException, and a missing entry or a NameNotFoundException leaves the id empty. That metadata is the only source. An embedding app cannot hand over an id it decides at runtime, and a test that wants a particular id has to fake package metadata.

I want a static applicationId next to the other static state, with a public setter and getter placed beside setContext, which is where callers already configure the class. validate then starts appId from that value. It runs the manifest lookup only when appId is still empty, by adding appId.isEmpty() to the existing applicationContext != null guard. Everything after that point stays unchanged: the signature hash, the "<sha1>@<package>" argument and the enqueue. I prefer a simple precedence rule to a merge or a fallback only on failure. If a caller sets an id, that is the id they mean. Skipping the metadata read also means a stray Integer entry no longer throws once an explicit id is set. With no override, that throw still happens exactly as before.

I am deliberately not adding the field to writeToParcel or the Parcel constructor. Their order (token, authorized, accountId, invalidated) is shared with whatever unparcels the credential in the media service. Changing it would alter a format the other side relies on. The override therefore lives in the calling process only. If the service process ever runs validate on its own, it probably still uses the manifest, and the setter's comment says so. Passing null or "" clears the override, because the local starts from applicationId when it is non-null and otherwise from "". Both cases then reach the manifest path. There is one more edge: if authorized is already true, validate returns before the id is read. Setting an id after a successful validation therefore changes nothing, and the comment tells callers to set it before the first validate.

Some examples. With the manifest holding "abc" and no override, appId is "abc" both today and afterwards. With setApplicationId("xyz") and the manifest holding "abc", today's code has no way to express this and sends "abc". The new code sends "xyz" without touching the package manager for metadata. With the manifest holding the Integer 123 and the override "xyz", today validate throws IllegalArgumentException. Afterwards it sends "xyz". With the override unset, it still throws.

A test should mock the endpoint and check that the first argument to validate equals the override when one is set, and equals the manifest value after setApplicationId(null). Because the field is static, like invalidated in the existing tests, the test has to reset it in teardown so that other tests do not inherit it.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * App id supplied in code. When non-empty it is sent instead of the manifest metadata entry.
+     * It is kept in this process only and is not written to the Parcel.
+     */
+    private static String applicationId;
+
+    /**
+     * Supplies the app id in code instead of the "io.privobex.sdk.ApplicationId" manifest entry.
+     * A non-empty value takes precedence and the manifest metadata is then not read at all. Pass
+     * null or an empty string to fall back to the manifest. Set it before the first successful
+     * validate call, since an authorized credential returns without sending a request.
+     */
+    public static void setApplicationId(String applicationId) {
+        Credential.applicationId = applicationId;
+    }
+
+    public static String getApplicationId() {
+        return applicationId;
+    }
+
+    /**
      * Returns a task that succeeds once the credential is authorized. The checks run in order:
      * already authorized, missing context (IllegalStateException), previously rejected. Only after
      * these is a network request made.
@@ -108,9 +128,9 @@
             return validationResult.getTask();
         }
 
-        // Stays at its initial value if the package lookup fails or the metadata has no String
-        // entry under the key.
-        String appId = "";
+        // Taken from setApplicationId when one was given. Otherwise it stays at its initial value
+        // if the package lookup fails or the metadata has no String entry under the key.
+        String appId = applicationId != null ? applicationId : "";
 
         AppContextHolder contextHolder = new AppContextHolder(context);
         TaskCompletionSource<AppApiEndpoint.AccountResult> validation = new TaskCompletionSource<>();
@@ -118,7 +138,8 @@
         // The validation request always goes to this fixed host, unlike TokenAuthenticator, which
         // is given its host.
         AppApiEndpoint appApiEndpoint = Utils.createAppRetrofit("app.privobex.net").create(AppApiEndpoint.class);
-        if (applicationContext != null) {
+        // The manifest is only consulted when no app id was supplied in code.
+        if (appId.isEmpty() && applicationContext != null) {
             try {
                 ApplicationInfo ai = applicationContext.getPackageManager().getApplicationInfo(
                         applicationContext.getPackageName(), PackageManager.GET_META_DATA);
